When a background track fails to load, for example because the asset cannot be opened or the player cannot prepare it, the sound manager still keeps the half-built MediaPlayer as its current player. That player may be in an error state and is never released. A later stopMusic or disableMusic can then throw while stopping it, and it goes on holding native resources. The same throw can happen if a track breaks during playback. A failed load should leave no player behind. Stopping music should always release whatever player exists, whatever state it is in. The requested track id should still be remembered so the game can retry it.

The music branch of playSound first tears down any existing player. It then creates a fresh MediaPlayer, stores it in the player field straight away and records entry.soundId in currentId. Only after that does it open the asset descriptor, set the data source, prepare, enable looping and start, all inside one try whose catch swallows every exception. Nothing in that catch touches the player. Whatever half-built object exists at the point of failure stays in the field.

Two failures are worth thinking through. In the first, openFd throws, perhaps because the asset is stored compressed or GameView.resources is not set up yet. The new player never leaves its freshly constructed state, but it is kept as the current player anyway. It plays nothing and ties up a native player until something stops it. In the second, setDataSource succeeds and prepare throws. MediaPlayer then moves into its error state, and in that state stop() is not a valid call. It is expected to throw IllegalStateException.

That matters because all three teardown sites, in disableMusic, stopMusic and at the top of playSound itself, call player.stop() unguarded, followed by release() and a null assignment. Take playSound(1) for "Sound/sence.mid" with a prepare that fails. Today this leaves currentId at 1 and player pointing at an errored object. The next stopMusic, or the next playSound(0) when the menu comes back, calls stop() on that object. It can throw out of the sound manager into game code. Because the throw happens before release() and before player = null, the broken player stays in the field, and every later attempt hits the same wall. Music is then dead for the rest of the session, and callers that merely wanted silence get an exception.

The same teardown problem can come up without a failed load. A track that starts fine but hits a decode error mid-stream also ends up in the error state. So guarding only the load path is not enough. Teardown itself has to survive a player that refuses stop().

I want two things from the fix. First, the player field should only ever hold a player that has actually started. I build the new player in a local variable and do the whole open, set source, prepare, loop and start sequence on that local. I publish it to the field only once start() has returned. If anything fails, the local player is released on the spot, so no dead object is left in the field or leaked. I track success with a boolean set right after start(), and I decide in a finally block whether to release. That keeps one odd case right. Try-with-resources closes the descriptor after the body, and if that close throws after a successful start, the catch runs but the flag is already true. The playing track is then kept rather than thrown away over a descriptor close. Assigning the field inside the try and releasing in the catch would get that case wrong: it would release a player the field still points to.

Second, teardown goes into one private helper that the three call sites share. It copies the field into a local and nulls the field first, then calls stop() inside a try that catches IllegalStateException, and releases in a finally. Nulling first means that even an unexpected throw from release() cannot leave the manager pointing at a dead player. Catching only IllegalStateException is deliberate, because that is the exception an invalid-state stop() raises. I don't want to blanket-swallow everything here. The helper also removes three copies of the same five lines, which is how the unguarded stop() came to be everywhere at once.

I considered a different order: load the new track before releasing the old one, so a failed load leaves the previous music playing. That would be friendlier in some ways. But the existing comment promises that only one player ever exists, and it is probably there for memory reasons on older devices. Keeping two prepared players alive during every switch changes that guarantee, which is more than this fix needs. So the previous track is still released first, and the comment about it stays true.

Then there is currentId. The present comment says it is set before preparing, so it changes even if the track fails to load. The game relies on that field for resuming: it calls playSound(sound.currentId < 0 ? 1 : sound.currentId). If I moved the assignment after a successful start, a failed load of track 0 would leave currentId at whatever played before, or at -1, and the resume path would quietly switch to a different track. I keep currentId as the requested track and keep it set before the load. I extend the comment to say the resume path then retries the requested track. The player field now only reflects what is really playing, while currentId reflects what was asked for. Those are two different questions and the fields should answer them separately.

Here are the two examples under the new code. playSound(1) with a prepare failure releases the old player, sets currentId to 1, builds a local player, fails in prepare, and releases that local player in the finally. The player field stays null. A following stopMusic finds nothing to stop and returns quietly, where today it may throw. For playSound(0) with "Sound/menu.wav" loading fine, the local player prepares, loops and starts, the flag becomes true, and the player is stored. A later disableMusic sets musicEnabled to false and then stops and releases it exactly as now.

Observable behaviour otherwise stays put. disableMusic still clears musicEnabled before tearing down. stopMusic still leaves musicEnabled alone, so a later playSound can restart music, and its comment remains accurate. The effects branch through the SoundPool is untouched, and playSound still ignores unknown ids. No public name or signature changes, so the game's calls to playSound, stopMusic and the reads of currentId keep working. The field comments on player and the class description gain a sentence about the new rule that the field only holds a started track. The comment about synchronous prepare keeps its claim that any failure is swallowed.

Edge cases: if musicEnabled is false, nothing in the music branch runs, as before, so neither player nor currentId changes. If playSound is called twice in a row for the same id, the second call still restarts the track from the beginning. The game's resume path probably depends on that, so I leave it alone. If GameView.resources is null, the NullPointerException is caught like any other load failure, and the local player is released instead of lingering.

A test should pin down a few things. After a music load whose asset cannot be opened, the player field is null and currentId equals the requested id. stopMusic and disableMusic after such a failure return without throwing. A successful load leaves a non-null, playing player. The shared teardown, given a player already in its error state, still releases it and clears the field. That last case needs a player driven into error, probably by preparing a data source that is not audio, which instrumentation tests can do on a device.

@@ -11,14 +11,18 @@
 
 /**
  * Plays looping background music, one MediaPlayer at a time, and short effects through a
- * SoundPool.
+ * SoundPool. A track that fails to load leaves no player behind, and stopping music always
+ * releases the current player, even one that has run into an error.
  */
 public final class SoundManager {
 
     /** 读取音频资源缓存 */
     Hashtable entries = new Hashtable();
 
-    /** 背景音乐播放器 */
+    /**
+     * 背景音乐播放器. Only ever holds a player whose track has started; a track that fails to load
+     * leaves it null.
+     */
     MediaPlayer player;
 
     public boolean musicEnabled = true;
@@ -69,11 +73,7 @@
     /** 关闭背景音乐 */
     public final void disableMusic() {
         musicEnabled = false;
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -94,25 +94,32 @@
             if (entry.kind == 0) {
                 if (musicEnabled) {
                     // Releases the previous track first, so only one player ever exists.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    player = new MediaPlayer();
+                    releasePlayer();
                     // currentId is set before preparing, so it changes even if the track fails to
-                    // load.
+                    // load. A later resume then retries the requested track.
                     currentId = entry.soundId;
+                    final MediaPlayer next = new MediaPlayer();
+                    boolean started = false;
                     try (final AssetFileDescriptor fileDescriptor = GameView.resources
                                 .getAssets().openFd(entry.path)) {
-                        player.setDataSource(fileDescriptor.getFileDescriptor(),
+                        next.setDataSource(fileDescriptor.getFileDescriptor(),
                                 fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                         // Synchronous prepare. It blocks until the asset is ready, and any failure
                         // is swallowed.
-                        player.prepare();
-                        player.setLooping(true);
-                        player.start();
+                        next.prepare();
+                        next.setLooping(true);
+                        next.start();
+                        started = true;
                     } catch (Exception e) {
+                    } finally {
+                        if (!started) {
+                            // A player that failed to load may be in an error state and could not
+                            // be stopped later, so it is released here instead of being kept.
+                            next.release();
+                        }
+                    }
+                    if (started) {
+                        player = next;
                     }
                 }
             }
@@ -128,10 +135,23 @@
      * Stops the current track but leaves musicEnabled set, so a later playSound can restart music.
      */
     public final void stopMusic() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current track, if any. A player that has run into an error can no
+     * longer be stopped, so a failing stop does not keep it from being released.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
-            player.release();
+            final MediaPlayer old = player;
             player = null;
+            try {
+                old.stop();
+            } catch (IllegalStateException e) {
+            } finally {
+                old.release();
+            }
         }
     }
 
